`ResourceUtils.loadDrawable` and `loadString` get two cases wrong. They report a resource as missing when its id is negative as an `Int`, although such ids are valid for packages with a high package id. They also let `Resources.NotFoundException` escape when a resolved id cannot be loaded, for example when the name is just a number. The names come from other packages, so one odd entry should not crash the caller. Resources with negative ids should load. Anything that cannot be loaded should give null or an empty string, with an error logged. Other results must stay the same.

Both lookups follow the same steps. They ask `getIdentifier` for an id, treat `resId <= 0` as not found, and otherwise pass the id straight to `getDrawable` or `getString`. The comment in `loadDrawable` correctly says that `getIdentifier` returns 0 when nothing matches, but then concludes that any non-positive id means not found. That conclusion is wrong, and the load that follows the check has a gap of its own.

A resource id is a 32-bit value whose top byte is the package id. Ordinary application resources use 0x7f, which keeps the `Int` positive, but nothing limits the top byte to that. Feature splits, for instance, can carry package ids of 0x80 and above. Take a drawable with id 0x7f010005, which is 2130771973: it passes the present check and loads. The same entry under package id 0x80 has id 0x80010005, which is -2147418107 as an `Int`. Today `resId <= 0` is true for it, so `loadDrawable` returns null for a drawable that exists, and `loadString` returns an empty string in the same situation. With a comparison against 0 alone, the id goes on to the load call and the resource comes back.

The second problem is that a non-zero id does not prove that the resource can be loaded. `getIdentifier` first tries to parse the name as an integer and returns that integer without checking it against the resource table. With the name "42" it returns 42, the present check lets 42 through, and `getDrawable(42, null)` throws `Resources.NotFoundException`. An entry that does exist can also fail, for example when it has no value for the current configuration or when its drawable file cannot be decoded. The header comment promises null or an empty string for an unknown name, so throwing for "42" contradicts it.

The two problems have to be solved together. If I only relaxed the comparison, a name such as "-5", which today gives null because -5 is not positive, would reach `getDrawable` and throw. Catching `Resources.NotFoundException` around the load keeps that input at null and also brings "42" to null. For `loadString` both names give an empty string.

I considered rejecting numeric names before the lookup, or checking the type of the resolved id. Both would alter results that work today: a numeric name that happens to be a real id currently loads, and `getIdentifier` also accepts a name that carries its own type, such as "mipmap/icon". Letting the framework try the load and handling its documented exception avoids guessing which names are acceptable. I catch only `Resources.NotFoundException`, so that unrelated runtime errors still surface.

The rule is currently written out twice, and the comment in `loadString` merely points back to `loadDrawable`. Now that the rule also includes the exception handling, I prefer to hold it in one private generic helper, `loadByName`, which takes the resource type and a function that loads the id. `loadDrawable` returns its result directly, and `loadString` turns null into an empty string. The argument checks at the top of each function stay where they are, so missing input still returns before any lookup. They also let the helper take a non-null `Resources`.

Callers keep the same signatures and return types. `Metadata` loads a thumbnail and an icon by name and passes attribute values from a parser to `loadString`, so these names are data that this application does not fully control. That is why a bad entry should yield an absent value rather than an exception. Null and the empty string are already possible results, so callers probably cope with them, though it is worth checking what the settings code does with a missing thumbnail.

Swallowing the exception silently would make a broken package hard to diagnose, so the failed load is logged with `Log.e` and includes the type, the name and the package. A name that simply does not exist still returns without a log entry, because that is an ordinary outcome. The header comment needs to mention resources that cannot be loaded, and the comment about non-positive ids has to give way to one that explains why only 0 counts.

A test should use a `Resources` double whose `getIdentifier` returns -2147418107 and check that both functions return the loaded value. Another should use "42" and "-5" as names and expect null from `loadDrawable` and an empty string from `loadString`. The existing assertion that "no_such_drawable" gives null still holds, because `getIdentifier` returns 0 for it.

@@ -2,7 +2,7 @@
  * Small helpers around Android resources and display state: the real screen size, the Resources of
  * another installed package, lookups of drawables and strings by name in those Resources, and a
  * check of the multi-window mode. Lookups return null or an empty string instead of throwing when
- * input is missing or the name is unknown.
+ * input is missing, the name is unknown or the resource cannot be loaded.
  */
 package com.samsung.android.pentastic.common.utils
 
@@ -54,29 +54,49 @@
         return mode != 0
     }
 
+    // Resolve a resource by name and pass its id to load. Returns null when the name is unknown or
+    // the resource cannot be loaded.
+    private fun <T> loadByName(
+        pkgName: String?,
+        resources: Resources,
+        type: String,
+        name: String?,
+        load: (Int) -> T
+    ): T? {
+        // Only 0 means not found. The top byte of an id is its package id, so an id from a package
+        // numbered 0x80 or higher is valid although it is negative as an Int.
+        val resId = resources.getIdentifier(name, type, pkgName)
+        if (resId == 0) {
+            return null
+        }
+
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as an id without checking that it exists,
+            // and an existing entry can still lack a value that loads.
+            Log.e(TAG, "Load $type $name of $pkgName error : $e")
+            null
+        }
+    }
+
     fun loadDrawable(pkgName: String?, resources: Resources?, drawableName: String?): Drawable? {
         if (TextUtils.isEmpty(pkgName) || resources == null || TextUtils.isEmpty(drawableName)) {
             return null
         }
-        // getIdentifier returns 0 when no resource of that name and type exists in pkgName, so a
-        // non-positive id means not found.
-        val resId = resources.getIdentifier(drawableName, "drawable", pkgName)
-        if (resId <= 0) {
-            return null
+        return loadByName(pkgName, resources, "drawable", drawableName) { resId ->
+            resources.getDrawable(resId, null)
         }
-        return resources.getDrawable(resId, null)
     }
 
     fun loadString(pkgName: String?, resources: Resources?, stringName: String?): String {
         if (TextUtils.isEmpty(pkgName) || resources == null || TextUtils.isEmpty(stringName)) {
             return ""
         }
-        // Uses the same not-found rule as loadDrawable. Every failure returns an empty string
-        // rather than null, so callers can use the result directly.
-        val resId = resources.getIdentifier(stringName, "string", pkgName)
-        if (resId <= 0) {
-            return ""
-        }
-        return resources.getString(resId)
+        // Every failed lookup returns an empty string rather than null, so callers can use the
+        // result directly.
+        return loadByName(pkgName, resources, "string", stringName) { resId ->
+            resources.getString(resId)
+        } ?: ""
     }
 }
